Most of the refinement checks in this test only count what a search finds. Only the Brass search through AutonomySearch is held to the actual object. A steel search that returned the copper part, or a "not equal" search that returned the very part it should leave out, would still pass as long as the number was right. We want every refinement search here, in all three search classes, held to exactly the parts it should find, or to none. Please also cover the remaining materials and the exact-case match, so that a wrong answer cannot pass by luck.

The method is called refinementsFindTheRightObject, but only one of its searches lives up to that name. The Brass search through AutonomySearch compares the first record's getMXId() with the object id of R-2. The MatrixSearch and CaseSensitiveMatrixSearch checks all stop at getTotalCount(), so they say how many parts come back and nothing about which ones.

That matters because the counts are so small and so alike. Each part has its own material, so any search that hits one wrong part gives the same number as a search that hits the right one. Take the refinement MATERIAL steel through MatrixSearch: if it came back with the copper part R-3, the total would be 1 and the present assertion would pass. Held to the object id of R-1, the same answer fails, because the two ids differ.

The NOT_EQUAL check is weaker still. It expects 2, and any two of the three parts satisfy that. An operator that wrongly kept R-1 and dropped R-3 would return R-1 and R-2, a total of 2, and pass today. With the expected parts stated as R-2 and R-3, the expected ids are those two and the actual ids are those of R-1 and R-2, so the comparison fails. That is the mistake a check on an exclusion should catch.

I want one helper, assertFinds, that takes a search, a refinement and the names of the parts expected. The Brass check already shows the recipe: look the part up by type, name, revision and vault, ask it for its object id, and compare. Repeating those lines for every search would bury the point of each assertion, while a single call with "R-2" at its end says what is meant. The helper does the Brass lookup in the same way, so that check loses nothing by going through it.

Another way would be to compare some readable field of the record, such as its name. I prefer the id, since getMXId() is already what the Brass check relies on and it names one object without doubt. The drawback is that a failed comparison prints bare ids. To make up for that, the helper puts the expected part names into the assertion message, so a failure of the NOT_EQUAL Steel search starts with "expected parts [R-2, R-3]".

The total is compared first, before any record is read. If it is wrong, the test stops there with that message and not with an index error from a short array. It also means the loop can run over the names: once the total equals their number, that many records are expected on the page. The found method asks for page 0 only, and with at most two parts expected per search I take it that one page is enough.

The order of the records is not something these searches ask for, so I compare sets and not lists. A set could hide a record that comes back twice, but not here. Two expected names give two distinct ids, and a repeated record leaves only one id on the actual side, so the sets differ. The actual side is a Set<Object>, which leaves the helper free of any assumption about the declared type that getMXId() returns.

Finding nothing needs to be expressible too, because steel with the case flag set to true must miss Steel. With no names given, the helper expects a total of 0, the loop never runs and getRecords() is never touched. So it does not matter whether an empty result carries an empty array or null. That case is worth a line in the helper's comment, since a call with no names might otherwise look like an oversight.

With the helper in place, a few more cases cost one line each. Through AutonomySearch, Steel and Copper should lead to R-1 and R-3, so that a search which always answered R-2 could not pass. For MatrixSearch, NOT_EQUAL on Brass and on Copper should leave the other two parts each time. For CaseSensitiveMatrixSearch, Steel with the flag true should find R-1. Next to the empty result for steel, that shows the miss comes from the case and not from the value being lost. A second wildcard, Bra*, should find R-2 beside Cop* and R-3.

Two things still have to be checked by running the test. One is that R-1 really is the steel part and R-3 the copper one in the setup. The other is that the two kernel searches fill getMXId() with the same form of object id as AutonomySearch does, which is probable since they share SearchResult. The comments on the matrix and case-sensitive checks speak of counts or leave out the exact-case match, so they need to follow.

@@ -18,6 +18,10 @@
 import com.calnera.search.TaxonomyDimension;
 import com.calnera.search.TextRefinement;
 import com.calnera.search.index.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -67,15 +71,33 @@
         return search.search(context, refinements, 0);
     }
 
+    /**
+     * Asserts that the search finds exactly the named parts, in any order. No names at all means
+     * that it must find nothing.
+     */
+    private static void assertFinds(Search search, SearchRefinement refinement, String... names) throws Exception {
+        SearchResult result = found(search, refinement);
+        String message = "expected parts " + Arrays.asList(names);
+        assertEquals(message, names.length, result.getTotalCount());
+        String vault = context.getVault().getName();
+        Set<Object> expected = new HashSet<Object>();
+        Set<Object> actual = new HashSet<Object>();
+        for (int i = 0; i < names.length; i++) {
+            expected.add(new BusinessObject("Part", names[i], "A", vault).getObjectId(context));
+            actual.add(result.getRecords()[i].getMXId());
+        }
+        // Compared by object id; a record that comes twice leaves an expected id missing.
+        assertEquals(message, expected, actual);
+    }
+
     @Test
     public void refinementsFindTheRightObject() throws Exception {
         AutonomySearch autonomy = new AutonomySearch("127.0.0.1", server.getPort(), "REF");
         // The refinement uses the indexed field name MATERIAL, not the attribute name Material.
-        SearchResult brass = found(autonomy, new AttributeRefinement("MATERIAL", "Brass"));
-        assertEquals(1, brass.getTotalCount());
-        String id = new BusinessObject("Part", "R-2", "A", context.getVault().getName()).getObjectId(context);
-        // The single record is R-2, compared by object id.
-        assertEquals(id, brass.getRecords()[0].getMXId());
+        assertFinds(autonomy, new AttributeRefinement("MATERIAL", "Brass"), "R-2");
+        // The other two values lead to their own parts, so one fixed answer cannot pass.
+        assertFinds(autonomy, new AttributeRefinement("MATERIAL", "Steel"), "R-1");
+        assertFinds(autonomy, new AttributeRefinement("MATERIAL", "Copper"), "R-3");
         // a misspelt word gets the index's word as a suggestion
         Suggestion[] suggestions = found(autonomy, new TextRefinement("coper")).getSuggestions();
         // Lower-cased before the compare, so the suggestion's case does not matter.
@@ -92,20 +114,26 @@
 
         MatrixSearch matrix = new MatrixSearch(context);
         // MatrixSearch matches steel to Steel regardless of case; NOT_EQUAL Steel leaves Brass and
-        // Copper, so 2.
-        assertEquals(1, found(matrix, new AttributeRefinement("MATERIAL", "steel")).getTotalCount());
-        assertEquals(2, found(matrix, new AttributeRefinement("MATERIAL", "Steel", AttributeRefinement.OPERATOR_NOT_EQUAL)).getTotalCount());
+        // Copper, so R-2 and R-3.
+        assertFinds(matrix, new AttributeRefinement("MATERIAL", "steel"), "R-1");
+        assertFinds(matrix, new AttributeRefinement("MATERIAL", "Steel", AttributeRefinement.OPERATOR_NOT_EQUAL), "R-2", "R-3");
+        // Likewise each other value leaves out its own part and no other.
+        assertFinds(matrix, new AttributeRefinement("MATERIAL", "Brass", AttributeRefinement.OPERATOR_NOT_EQUAL), "R-1", "R-3");
+        assertFinds(matrix, new AttributeRefinement("MATERIAL", "Copper", AttributeRefinement.OPERATOR_NOT_EQUAL), "R-1", "R-2");
         AttributeDimension[] dimensions = matrix.getAttributeDimensions(context, none);
         assertEquals("MATERIAL", dimensions[0].getName());
         // MATERIAL carries one record count for each of its three values.
         assertEquals(3, dimensions[0].getRecordCount().length);
 
         CaseSensitiveMatrixSearch exact = new CaseSensitiveMatrixSearch();
-        // With the flag true, steel misses Steel; with false it finds it, and Cop* finds Copper by
-        // wildcard.
-        assertEquals(0, found(exact, new CaseSensitiveAttributeRefinement("MATERIAL", "steel", true)).getTotalCount());
-        assertEquals(1, found(exact, new CaseSensitiveAttributeRefinement("MATERIAL", "steel", false)).getTotalCount());
-        assertEquals(1, found(exact, new CaseSensitiveAttributeRefinement("MATERIAL", "Cop*", true)).getTotalCount());
+        // With the flag true, steel misses Steel and only the exact case finds it; with false steel
+        // finds it too.
+        assertFinds(exact, new CaseSensitiveAttributeRefinement("MATERIAL", "steel", true));
+        assertFinds(exact, new CaseSensitiveAttributeRefinement("MATERIAL", "Steel", true), "R-1");
+        assertFinds(exact, new CaseSensitiveAttributeRefinement("MATERIAL", "steel", false), "R-1");
+        // Cop* finds Copper and Bra* finds Brass by wildcard.
+        assertFinds(exact, new CaseSensitiveAttributeRefinement("MATERIAL", "Cop*", true), "R-3");
+        assertFinds(exact, new CaseSensitiveAttributeRefinement("MATERIAL", "Bra*", true), "R-2");
     }
 
     @Test
